Every response that writes even a single byte gets compressed today, however short it is. For small bodies such as short JSON replies or tiny fragments, the compression framing and the CPU cost outweigh any saving, and sometimes the compressed body ends up larger than the original. The compressing response should accept an optional size threshold. A body that never grows past that many bytes should be sent as it is, without Content-Encoding and with its exact length. Larger bodies should be compressed exactly as now. With no threshold set, nothing should change.

Right now the wrapper stream decides on compression at the very first byte. Both write methods call start(). The first time start() runs, it sets Content-Encoding and Vary on the real response and opens the compressing stream over its output. The only bodies that skip compression are empty ones, because zero-length writes are skipped and close() does nothing when compressingStream is still null. Nothing in the write path looks at how much data there is, so a three-byte body gets the same compressor framing as a megabyte.

The compression filter already decides whether to compress at all, and it constructs this response with the encoding it picked. Only the response can see how big the body turns out to be, so the size decision belongs here. The filter can pass in a configured value later. That wiring still has to be done in the filter, probably from its init parameters.

I want a setter for the threshold, with 0 as the default meaning "compress from the first byte". That way every existing caller keeps today's behaviour. I considered a constructor parameter, but the filter calls the constructor with four arguments and I would rather not change that signature. A setter is also more natural for an optional knob. The setter rejects negative values. It also refuses once the output stream has been created. The held-back buffer is sized from the threshold, and changing the threshold after writes have started would leave that buffer the wrong size.

The mechanism is a byte array of exactly threshold bytes plus a count. A small helper decides whether the next len bytes should be held. It answers no when compression has already started, when no threshold is set, or when the bytes would not fit in the remaining room. I write the fit test as len > threshold - pendingLength rather than adding the two, so a huge len cannot overflow. The helper also repeats the closed check that start() performs. A write after close therefore still fails with the same IOException message, whether or not a threshold is set.

When a write no longer fits, it goes to start() as before. Inside start(), just after the compressing stream is created, the held bytes go into the compressor first. Then the buffer is dropped. After that the crossing write continues through the compressing stream, so byte order is preserved. Once compressingStream is non-null, the helper always says no, and the hold path never comes back.

The boundary is inclusive. A body of exactly threshold bytes is held and sent plain, and byte threshold + 1 triggers compression. That matches the wording I want in the field comment: bodies of at most this many bytes are sent uncompressed. For example, take a threshold of 1024. A response that writes 300 bytes and closes currently goes out with Content-Encoding set to the chosen encoding and a compressed body, and isCompressing() reports true. With the change, the 300 bytes sit in the buffer until close(). Then they go to the real output with Content-Length 300 and no Content-Encoding or Vary, and isCompressing() reports false. Now take a response that writes 1000 bytes and then 100. The first write is held. For the second, 100 is greater than 1024 - 1000, so compression starts. The 1000 held bytes enter the compressor, followed by the 100.

close() needs a new branch for the case where compression never started but bytes are held. Those bytes are written to the real response's output stream and flushed. Since the body length is now known exactly, I set it with getResponse().setContentLength. That goes to the wrapped response directly and bypasses this wrapper's own setContentLength override, which discards lengths. This is the one case where the wrapper knows the true length. The client gets a proper Content-Length instead of chunked transfer. If the real response was somehow committed earlier, the container ignores the call and the body still goes out.

Flushing is the subtle part. close() calls writer.flush() before it marks the response closed. For a getWriter() caller, that goes through OutputStreamWriter into the wrapper stream's flush(). If a stream flush forced held bytes into compression, every writer-based response would start compressing at close, and the threshold would never apply. So the wrapper stream's flush() keeps its present behaviour. Before compression starts it does nothing, and held bytes stay held. I am rewriting its comment so it says why held bytes are deliberately kept. The cost is that a handler which streams small chunks and flushes the stream sees them delayed until the threshold is crossed or the response closes. With a threshold in the low kilobytes, I think that trade-off is acceptable.

flushBuffer() is different, and it is where a real bug could appear. super.flushBuffer() commits the real response, and after that the headers are frozen. If bytes were still held, later writes crossing the threshold would call start() on a committed response. The setHeader for Content-Encoding would be silently dropped, and compressed bytes would reach a client that was not told about it. So flushBuffer(), after flushing the writer, starts compression if bytes are held and compression has not begun. An explicit commit therefore settles the decision in favour of compression, which is the present behaviour for any non-empty body anyway. An alternative would be to write the held bytes uncompressed and switch to a pass-through mode. That would add a third state to the stream for little gain, so I am not doing it.

A flushBuffer() that comes before any write commits the response with nothing held. That is the same as today and not something this option needs to handle. The reverse case is also fine: close() clears the buffer, so a later flushBuffer() finds nothing held and does not call start() on a closed response.

Callers that never set a threshold see identical results. The helper returns false whenever threshold is 0, so every write reaches start() as before. The new branch in close() requires held bytes, which cannot exist without a threshold, and the new branch in flushBuffer() has the same precondition. The filter's close-then-isCompressing sequence keeps working, and with a threshold it now truthfully reports false for small bodies. The dispatcher servlet's direct cres.close() keeps working too. If it closes a small response, the body goes out plain.

Three comments need updating: the file header comment, the Chinese class comment and the compressingStream field comment. All three say compression begins at the first byte written, which is now only the default. The flush comment in the wrapper stream needs the explanation above. The Content-Length overrides stay as they are, because the application still cannot know the final size.

Tests should pin down several cases. With no threshold, a one-byte body is compressed and carries Content-Encoding. With a threshold, a body exactly at the threshold goes out plain, with a Content-Length equal to its size and with neither Content-Encoding nor Vary. A body one byte over is compressed, and decompressing it gives back the held prefix followed by the rest, in order. A writer-based small body also stays plain, which guards against the flush-through-close trap. A flushBuffer() with held bytes must produce headers that include Content-Encoding. A write after close must still throw. Calling the setter with a negative value, or after getOutputStream(), must throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response so that its body is compressed with the chosen encoding. getOutputStream and
- * getWriter share one lazy wrapper stream, and only one of them may be used. The first byte
- * written sets Content-Encoding and Vary and opens the compressing stream, so an empty response
- * goes out uncompressed. close flushes the writer, finishes the compressor and flushes the real
+ * getWriter share one lazy wrapper stream, and only one of them may be used. By default the first
+ * byte written sets Content-Encoding and Vary and opens the compressing stream, so an empty
+ * response goes out uncompressed. With a compression threshold set, bytes are held back until the
+ * body grows past it, and a body that never does goes out uncompressed with its exact length.
+ * close flushes the writer, finishes the compressor and flushes the real
  * output, and later writes then fail. Any Content-Length set by the application is dropped, since
  * it would describe the uncompressed size.
  */
@@ -20,14 +22,25 @@
 /**
  * 压缩输出的响应包装。写出第一个字节时设置Content-Encoding并开始压缩,
  * 没有写出内容的响应(重定向、出错等)不压缩;close结束压缩并写出剩余数据,可重复调用。
+ * 设置压缩阈值后,内容超过阈值时才开始压缩,不超过阈值的响应原样输出。
  */
 public final class CompressingHttpServletResponse extends HttpServletResponseWrapper {
 	private final CompressingStreamFactory factory;
 	private final String encoding;
 	/**
-	 * Stays null until the first byte is written. isCompressing reports whether that has happened.
+	 * Stays null until compression starts: at the first byte written or, with a threshold, at the
+	 * first byte past it. isCompressing reports whether that has happened.
 	 */
 	private CompressingOutputStream compressingStream = null;
+	/**
+	 * Bodies of at most this many bytes are sent uncompressed; 0 compresses from the first byte.
+	 */
+	private int threshold = 0;
+	/**
+	 * Bytes held back while the body is still within the threshold.
+	 */
+	private byte[] pending = null;
+	private int pendingLength = 0;
 	private ServletOutputStream out = null;
 	private PrintWriter writer = null;
 	private boolean closed = false;
@@ -41,6 +54,18 @@
 
 	public boolean isCompressing() {
 		return compressingStream != null;
+	}
+
+	/**
+	 * 设置压缩阈值(字节数),内容不超过该长度的响应原样输出;0表示总是压缩。
+	 * 必须在取得输出流或Writer之前调用。
+	 */
+	public void setCompressionThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		if (out != null)
+			throw new IllegalStateException("the output stream has already been obtained");
+		this.threshold = threshold;
 	}
 
 	@Override
@@ -67,21 +92,30 @@
 			out = new ServletOutputStream() {
 				@Override
 				public void write(int b) throws IOException {
-					start().write(b);
+					if (hold(1))
+						pending[pendingLength++] = (byte) b;
+					else
+						start().write(b);
 				}
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
 					// Zero-length writes are skipped, so they neither start compression nor set
 					// the encoding headers.
-					if (len > 0)
+					if (len <= 0)
+						return;
+					if (hold(len)) {
+						System.arraycopy(b, off, pending, pendingLength, len);
+						pendingLength += len;
+					} else
 						start().write(b, off, len);
 				}
 
 				@Override
 				public void flush() throws IOException {
-					// Before compression has started there is nothing buffered, so flush does
-					// nothing.
+					// Before compression has started nothing has reached the real response, so
+					// flush does nothing. Held bytes stay held: the writer flush in close passes
+					// through here and must not force compression of a small body.
 					if (compressingStream != null)
 						compressingStream.getCompressingOutputStream().flush();
 				}
@@ -105,6 +139,21 @@
 			};
 		}
 		return out;
+	}
+
+	/**
+	 * Whether len more bytes are to be held back instead of written. Holding stops for good once
+	 * compression has started, and never happens without a threshold.
+	 */
+	private boolean hold(int len) throws IOException {
+		// Writing after close fails with an IOException instead of appending to a finished stream.
+		if (closed)
+			throw new IOException("response is closed");
+		if (compressingStream != null || threshold == 0 || len > threshold - pendingLength)
+			return false;
+		if (pending == null)
+			pending = new byte[threshold];
+		return true;
 	}
 
 	private java.io.OutputStream start() throws IOException {
@@ -118,6 +167,12 @@
 			res.setHeader("Content-Encoding", encoding);
 			res.addHeader("Vary", "Accept-Encoding");
 			compressingStream = factory.getCompressingStream(res.getOutputStream());
+			// Bytes held back below the threshold go into the compressor first, ahead of the
+			// write that crossed it.
+			if (pendingLength > 0)
+				compressingStream.getCompressingOutputStream().write(pending, 0, pendingLength);
+			pending = null;
+			pendingLength = 0;
 		}
 		return compressingStream.getCompressingOutputStream();
 	}
@@ -139,6 +194,14 @@
 			// underlying response stream, which is then flushed.
 			compressingStream.finish();
 			getResponse().getOutputStream().flush();
+		} else if (pendingLength > 0) {
+			// The body stayed within the threshold: it goes out as it is, without
+			// Content-Encoding, and its length is now known exactly.
+			getResponse().setContentLength(pendingLength);
+			getResponse().getOutputStream().write(pending, 0, pendingLength);
+			getResponse().getOutputStream().flush();
+			pending = null;
+			pendingLength = 0;
 		}
 	}
 
@@ -148,6 +211,10 @@
 		// through each layer in turn.
 		if (writer != null)
 			writer.flush();
+		// Flushing the real response commits its headers, so bytes still held back below the
+		// threshold start compression here; afterwards Content-Encoding could no longer be set.
+		if (compressingStream == null && pendingLength > 0)
+			start();
 		if (out != null)
 			out.flush();
 		super.flushBuffer();
